The controller info class describes connection states, connection modes, mapping types and device modes only as bare numbers. The meanings live in scattered comments, and one of them even leaves out mapping type 1, which the T-mode check accepts. The same literals repeat in the field defaults, the state predicates, the mode checks, the mode label switch, the name-based overrides, reset and the emulator setup. Callers have to hardcode them too, for example by comparing the connect state with 2. I want every state and mode value to have one public, named definition that callers can use, and the class to use those names throughout. Values and behaviour, including the parcel format, must stay exactly as they are.

Today the class stores four small integer codes: connectState, connectionMode, mappingMode and deviceMode. Their meanings are written down only in short field comments, "0未连接 1连接中 2已连接" for the connect state, "1系统连接" for the connection mode, "0：驱动，3：Android Q，4：iOS，-1初始值" for the mapping type, and "0双手柄模式 1键鼠模式 2单手柄模式" for the device mode. Every method that compares these fields with a value or assigns them a fixed value repeats the literal again. The predicates compare connectState with 0, 1 and 2. The check methods compare mappingMode with 0, 1, 3 and 4 and deviceMode with 0, 1 and 2. getDeviceModeString switches on 0, 2 and 1. setDeviceName writes 0 and 2. reset writes 0. setDeviceInfoForEmulator writes 1, 0 and 0.

That duplication is the weakness. Nothing ties the literal 2 in isConnected to the literal 2 in checkIsHalfGamePad. They are different domains that happen to share a number, and a reader must hold the field comments in mind to tell them apart. The comments have already drifted. checkIsTMode accepts mappingMode 1, but the mappingMode field comment never lists 1, so someone reading only the field has no idea that value exists.

The problem reaches outside the class as well. The home device view checks the connect state with 2 == deviceInfo.getConnectState() and so hardcodes the same meaning a third time. A caller that wants to set a mode through setDeviceMode or setMappingMode has no name to pass, only a number copied from a comment.

I want one public definition for each value and I want the class to use those definitions everywhere. The constants follow the field comments: CONNECT_STATE_DISCONNECTED, CONNECT_STATE_CONNECTING and CONNECT_STATE_CONNECTED for 0, 1 and 2; CONNECTION_MODE_SYSTEM for 1; MAPPING_MODE_UNKNOWN, MAPPING_MODE_DRIVER, MAPPING_MODE_ANDROID_Q and MAPPING_MODE_IOS for -1, 0, 3 and 4; DEVICE_MODE_UNKNOWN, DEVICE_MODE_WHOLE_GAME_PAD, DEVICE_MODE_KEYBOARD and DEVICE_MODE_HALF_GAME_PAD for -1, 0, 1 and 2. Mapping value 1 has no comment to name it after. Since checkIsTMode is the only place that gives it meaning, I call it MAPPING_MODE_T and say in its comment that it counts as a T mode together with Android Q and iOS. I don't claim more about it than the code does.

I keep these as plain static final int fields and not a Java enum. The fields travel through Parcel as ints, they are compared as ints, and the getters return int, which at least one Kotlin view compares with an int literal. An enum would change the getter and setter types, and callers such as DeviceManager, which posts getDeviceMode() into a DeviceModeEvent, would stop compiling or would need conversions. Int constants are compile-time constants, so they also work as case labels in getDeviceModeString. Android's @IntDef would be a nice addition, but it needs an annotation dependency that this class does not import today, so I leave it out.

The device ids in setDeviceName are a separate group of magic numbers: 7, then 10, 0 and 8. Separately, the emulator setup writes id 3. I don't know what products these ids stand for, and these should not become public API, so I make them private and name them after what the class does with them. DRIVER_ONLY_DEVICE_ID is the id whose name forces driver mapping, the whole gamepad mode and no auto DFU. HALF_GAME_PAD_DEVICE_IDS holds 10, 0 and 8, which force the half gamepad mode. EMULATOR_DEVICE_ID is the id setDeviceInfoForEmulator assigns. The three-way || chain becomes a small private isHalfGamePadDeviceId lookup over the array. Adding another half-pad id then means touching one array and not a condition buried in a setter.

The field defaults change from literals to the constants with the same values: connectState starts as CONNECT_STATE_DISCONNECTED, connectionMode as CONNECTION_MODE_SYSTEM, and mappingMode and deviceMode as their UNKNOWN constants. The Chinese field comments become pointers to the constants instead of a second, incomplete copy of the meanings. The setters for connect state, connection mode, mapping mode and device mode get short doc comments that name the constants a caller is expected to pass. They say plainly that no other value is rejected, because none is. I add no validation. Today any int is accepted and stored, and callers may depend on that.

The predicates and checks only swap literals for names. isDisconnected, isConnecting and isConnected compare with the three CONNECT_STATE_ constants. checkIsTMode compares with MAPPING_MODE_T, MAPPING_MODE_ANDROID_Q and MAPPING_MODE_IOS. checkIsDriverMode, checkIsAndroidQMode and checkIsIosMode compare with the matching mapping constant. checkIsSystemConnection compares with CONNECTION_MODE_SYSTEM, and the three gamepad checks use the device mode constants. The doc comments that quote numbers, the note that a connect state outside 0 to 2 makes all predicates false and the note on checkIsTMode, are rewritten in terms of the constants so they stay true.

reset assigns CONNECT_STATE_DISCONNECTED. I leave dataReady = -1 as it is, because dataReady has no documented set of values beyond the field default 0 and the reset value -1. The event class compares it with 2, but nothing in this class says what 2 means, and inventing a name for it would be guesswork. setDeviceInfoForEmulator assigns CONNECTION_MODE_SYSTEM, DEVICE_MODE_WHOLE_GAME_PAD, MAPPING_MODE_DRIVER and EMULATOR_DEVICE_ID. Its name, MAC, firmware string and code stay literal, because they are data and not codes.

Two examples show that behaviour does not move. Suppose a name that DeviceCodes maps to id 8 is passed to setDeviceName on a fresh object. Today the || chain matches 8 and deviceMode becomes 2, so checkIsHalfGamePad returns true and getDeviceModeString returns "单手手柄". With the new lines, isHalfGamePadDeviceId(8) finds 8 in the array, deviceMode becomes DEVICE_MODE_HALF_GAME_PAD, which is 2, and the same two results follow. A name mapping to id 7 still gives mappingMode 0, deviceMode 0 and supportAutoDfu false, so checkIsDriverMode returns true and "双手手柄" is the label.

Second, setConnectState(5) today makes isDisconnected, isConnecting and isConnected all false, because 5 is not 0, 1 or 2. After the change, 5 matches none of the three constants, so all three are still false and getConnectState still returns 5.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same ints in the same order, and the constant values equal the old literals, so parcels written by an older build read back identically. equals, hashCode and toString do not change either. The order of cases in getDeviceModeString (whole, half, keyboard, default) is kept, not that order matters for distinct constant labels. checkIsNeedActiveFlymapping goes through checkIsDriverMode and checkIsHalfGamePad, so it picks up the named comparisons without edits, and its comment about mappingMode 0 and deviceMode 2 is still accurate because those values are unchanged.

Existing callers keep compiling. Every getter and check keeps its signature and return type. The Kotlin view that compares 2 == deviceInfo.getConnectState() still works, and can later switch to DeviceInfo.CONNECT_STATE_CONNECTED. That switch is for those files to make; this class only has to offer the names.

A test should pin the public constant values to the old numbers (0, 1, 2 for connect states, 1 for system connection, -1, 0, 1, 3, 4 for mapping types, -1, 0, 1, 2 for device modes), because the values are part of the parcel and of any saved or transmitted state. It should also run setDeviceName against names that map to ids 7, 10, 0, 8 and some other id and check the resulting modes, check that setDeviceInfoForEmulator still yields id 3 with driver mapping, and round-trip a populated object through a Parcel to confirm every field comes back equal.

@@ -22,21 +22,67 @@
   public static final int DATA_FROM_CONNECT = 0x01;
   //实时数据
   public static final int DATA_FROM_READ_DATA = 0x02;
+
+  //连接状态：未连接
+  public static final int CONNECT_STATE_DISCONNECTED = 0;
+  //连接状态：连接中
+  public static final int CONNECT_STATE_CONNECTING = 1;
+  //连接状态：已连接
+  public static final int CONNECT_STATE_CONNECTED = 2;
+
+  //连接模式：系统连接
+  public static final int CONNECTION_MODE_SYSTEM = 1;
+
+  //映射类型：初始值
+  public static final int MAPPING_MODE_UNKNOWN = -1;
+  //映射类型：驱动
+  public static final int MAPPING_MODE_DRIVER = 0;
+  //映射类型：T模式，与Android Q、iOS一起算作T模式
+  public static final int MAPPING_MODE_T = 1;
+  //映射类型：Android Q
+  public static final int MAPPING_MODE_ANDROID_Q = 3;
+  //映射类型：iOS
+  public static final int MAPPING_MODE_IOS = 4;
+
+  //设备模式：初始值
+  public static final int DEVICE_MODE_UNKNOWN = -1;
+  //设备模式：双手柄
+  public static final int DEVICE_MODE_WHOLE_GAME_PAD = 0;
+  //设备模式：键鼠
+  public static final int DEVICE_MODE_KEYBOARD = 1;
+  //设备模式：单手柄
+  public static final int DEVICE_MODE_HALF_GAME_PAD = 2;
+
+  /**
+   * Device id whose name forces driver mapping, the whole gamepad mode and no auto DFU.
+   */
+  private static final int DRIVER_ONLY_DEVICE_ID = 7;
+
+  /**
+   * Device ids whose name forces the half gamepad mode.
+   */
+  private static final int[] HALF_GAME_PAD_DEVICE_IDS = {10, 0, 8};
+
+  /**
+   * Device id assigned by setDeviceInfoForEmulator.
+   */
+  private static final int EMULATOR_DEVICE_ID = 3;
+
   private String deviceName = "";
   private String productName = "";
   private String deviceCode = "";
   private int deviceId = -1;
   private String deviceMac = "";
-  //0未连接 1连接中 2已连接
-  private int connectState = 0;
+  //连接状态，取值见CONNECT_STATE_*
+  private int connectState = CONNECT_STATE_DISCONNECTED;
   private boolean isDriverConnected;
-  //连接模式：1系统连接
-  private int connectionMode = 1;
-  //映射类型 0：驱动，3：Android Q，4：iOS，-1初始值
-  private int mappingMode = -1;
+  //连接模式，取值见CONNECTION_MODE_*
+  private int connectionMode = CONNECTION_MODE_SYSTEM;
+  //映射类型，取值见MAPPING_MODE_*
+  private int mappingMode = MAPPING_MODE_UNKNOWN;
   private String firmwareVersion = "";
-  //0双手柄模式  1键鼠模式 2单手柄模式
-  private int deviceMode = -1;
+  //设备模式，取值见DEVICE_MODE_*
+  private int deviceMode = DEVICE_MODE_UNKNOWN;
   private boolean supportAutoDfu;
   //设备的驱动版本
   private String driverVersion;
@@ -126,18 +172,26 @@
     this.deviceCode = DeviceCodes.getDeviceCodeByName(deviceName);
     this.productName = DeviceCodes.getProductName(deviceCode);
 
-    // Id 7 forces mappingMode 0, deviceMode 0 and no auto DFU, while ids 10, 0 and 8 only force
-    // deviceMode to 2. Any other id keeps the deviceMode already set. Calling this after
-    // setDeviceMode can therefore overwrite a mode set earlier.
-    if (deviceId == 7) {
-      mappingMode = 0;
-      deviceMode = 0;
+    // DRIVER_ONLY_DEVICE_ID forces driver mapping, the whole gamepad mode and no auto DFU, while
+    // the ids in HALF_GAME_PAD_DEVICE_IDS only force the half gamepad mode. Any other id keeps the
+    // deviceMode already set. Calling this after setDeviceMode can therefore overwrite a mode set
+    // earlier.
+    if (deviceId == DRIVER_ONLY_DEVICE_ID) {
+      mappingMode = MAPPING_MODE_DRIVER;
+      deviceMode = DEVICE_MODE_WHOLE_GAME_PAD;
       supportAutoDfu = false;
-    } else if (deviceId == 10
-        || deviceId == 0
-        || deviceId == 8) {
-      deviceMode = 2;
-    }
+    } else if (isHalfGamePadDeviceId(deviceId)) {
+      deviceMode = DEVICE_MODE_HALF_GAME_PAD;
+    }
+  }
+
+  private static boolean isHalfGamePadDeviceId(int id) {
+    for (int halfGamePadId : HALF_GAME_PAD_DEVICE_IDS) {
+      if (halfGamePadId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDeviceCode() {
@@ -165,20 +219,25 @@
   }
 
   /**
-   * A connectState outside 0 to 2 makes all three of these predicates false.
+   * A connectState other than the three CONNECT_STATE_ constants makes all three of these
+   * predicates false.
    */
   public boolean isDisconnected() {
-    return connectState == 0;
+    return connectState == CONNECT_STATE_DISCONNECTED;
   }
 
   public boolean isConnecting() {
-    return connectState == 1;
+    return connectState == CONNECT_STATE_CONNECTING;
   }
 
   public boolean isConnected() {
-    return connectState == 2;
-  }
-
+    return connectState == CONNECT_STATE_CONNECTED;
+  }
+
+  /**
+   * Expects one of the CONNECT_STATE_ constants. Other values are stored as given and make every
+   * connection predicate false.
+   */
   public void setConnectState(int connectState) {
     this.connectState = connectState;
   }
@@ -199,6 +258,9 @@
     return connectionMode;
   }
 
+  /**
+   * Expects a CONNECTION_MODE_ constant. Other values are stored as given.
+   */
   public void setConnectionMode(int connectionMode) {
     this.connectionMode = connectionMode;
   }
@@ -207,6 +269,10 @@
     return mappingMode;
   }
 
+  /**
+   * Expects one of the MAPPING_MODE_ constants. Other values are stored as given and make every
+   * mapping check false.
+   */
   public void setMappingMode(int mappingMode) {
     this.mappingMode = mappingMode;
   }
@@ -229,17 +295,21 @@
    */
   public String getDeviceModeString() {
     switch (deviceMode) {
-      case 0:
+      case DEVICE_MODE_WHOLE_GAME_PAD:
         return "双手手柄";
-      case 2:
+      case DEVICE_MODE_HALF_GAME_PAD:
         return "单手手柄";
-      case 1:
+      case DEVICE_MODE_KEYBOARD:
         return "键鼠";
       default:
         return "未知类型";
     }
   }
 
+  /**
+   * Expects one of the DEVICE_MODE_ constants. Other values are stored as given and make every
+   * gamepad check false.
+   */
   public void setDeviceMode(int deviceMode) {
     this.deviceMode = deviceMode;
   }
@@ -262,39 +332,40 @@
   }
 
   /**
-   * True for mapping modes 1, 3 and 4. Driver mode 0 and the initial -1 both give false.
+   * True for MAPPING_MODE_T, MAPPING_MODE_ANDROID_Q and MAPPING_MODE_IOS. MAPPING_MODE_DRIVER and
+   * the initial MAPPING_MODE_UNKNOWN both give false.
    */
   public Boolean checkIsTMode() {
-    return mappingMode == 1 || mappingMode == 3
-        || mappingMode == 4;
+    return mappingMode == MAPPING_MODE_T || mappingMode == MAPPING_MODE_ANDROID_Q
+        || mappingMode == MAPPING_MODE_IOS;
   }
 
   public Boolean checkIsDriverMode() {
-    return mappingMode == 0;
+    return mappingMode == MAPPING_MODE_DRIVER;
   }
 
   public Boolean checkIsAndroidQMode() {
-    return mappingMode == 3;
+    return mappingMode == MAPPING_MODE_ANDROID_Q;
   }
 
   public Boolean checkIsIosMode() {
-    return mappingMode == 4;
+    return mappingMode == MAPPING_MODE_IOS;
   }
 
   public Boolean checkIsSystemConnection() {
-    return connectionMode == 1;
+    return connectionMode == CONNECTION_MODE_SYSTEM;
   }
 
   public Boolean checkIsHalfGamePad() {
-    return deviceMode == 2;
+    return deviceMode == DEVICE_MODE_HALF_GAME_PAD;
   }
 
   public Boolean checkIsWholeGamePad() {
-    return deviceMode == 0;
+    return deviceMode == DEVICE_MODE_WHOLE_GAME_PAD;
   }
 
   public Boolean checkIsKeyboard() {
-    return deviceMode == 1;
+    return deviceMode == DEVICE_MODE_KEYBOARD;
   }
 
   /**
@@ -302,7 +373,7 @@
    * their values.
    */
   public void reset() {
-    this.connectState = 0;
+    this.connectState = CONNECT_STATE_DISCONNECTED;
     dataReady = -1;
   }
 
@@ -409,14 +480,14 @@
     // name-based lookup or id override runs. productName is the only value still looked up, from
     // the fixed code. connectState, isDriverConnected, driverVersion and dataReady are left
     // untouched.
-    connectionMode = 1;
+    connectionMode = CONNECTION_MODE_SYSTEM;
     deviceName = "Sample Emulator Gamepad";
     deviceMac = "00:00:00:00:00:00";
-    deviceMode = 0;
+    deviceMode = DEVICE_MODE_WHOLE_GAME_PAD;
     firmwareVersion = "9.9.9.9";
-    mappingMode = 0;
+    mappingMode = MAPPING_MODE_DRIVER;
     supportAutoDfu = true;
-    deviceId = 3;
+    deviceId = EMULATOR_DEVICE_ID;
     deviceCode = "emulator";
     productName = DeviceCodes.getProductName(deviceCode);
   }
